While an image goes up through `uploadImg` or `uploadRegImg`, the caller learns nothing until the reply arrives or the call fails. On a slow mobile connection a large photo therefore looks stuck, and a screen can only show an endless spinner.

Callers should be able to follow either upload as a whole percentage of the image file, told only when that number changes, and ending at 100 even for an empty file. If the image is sent again, the count starts over. Following an upload is optional, and existing upload calls must keep working unchanged.

Both image uploads are plain Retrofit multipart methods. `uploadRegImg` posts to `common/reg-upload-img` and `uploadImg` posts to `common/upload-img`, and the header comment says that each sends a few text parts beside the file part. As suspend functions, they give the caller one event: the decoded reply, or an exception. Nothing in these declarations says how far the image has got in the meantime.

For most endpoints that is fine, because a string map is sent in one go. An image is different, since sending the body can take most of the call's time. A screen that awaits `uploadImg` can show that something is running, but not whether it is nearly finished or stalled.

The place where progress can be observed is the request body. OkHttp calls `writeTo` on it and hands it a `BufferedSink`, and the body decides how the bytes are fed in. A body that copies the file in small chunks can count them and report after each one. Retrofit does not need to know, because an unnamed `@Part` parameter accepts any `MultipartBody.Part`, whatever body is inside it.

So I add a top-level function, `progressImagePart`, that builds such a part from a form field name, a `File`, an optional `MediaType` and a callback. The caller passes the result as the `file` argument of either upload. Neither signature changes, so a caller that builds its own part today keeps compiling and sends what it sends now.

I considered giving the two uploads a callback parameter instead. Retrofit treats every parameter of a service method as a piece of the HTTP request and demands an annotation on each, so a bare lambda would be rejected. `@Tag` would accept it, but then an interceptor on the client would have to pick it up and wrap the body, which spreads a small feature over two places.

A helper method with a body inside `CoroutineService` is also tempting, but it is fragile. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface class, and Retrofit's proxy would then look for an HTTP annotation on it and throw. Declaring the function below the interface avoids that question. `ServerApi` keeps a `CoroutineService` and has a `build()` that returns one, and neither is affected, because the interface gains no member.

The part body could also wrap an arbitrary `RequestBody` and count through a forwarding sink. That is more general, but buffering a sink is spelled differently in different okio versions, and I would have to check which one the project uses. Reading the `File` directly needs only `BufferedSink.write` with an array, an offset and a count, which has long been stable. For the same reason the caller supplies the `MediaType`, so this code does not have to choose between the ways of parsing one.

The callback receives a percentage and not byte counts, and it fires only when the whole number changes. The chunk is 8 * 1024 bytes, so a 4,194,304-byte photo takes 512 chunks if every read fills the array. Calling back for each chunk would mean hundreds of calls, most of them repeating the same number. With the check against `reported`, the caller gets 101 calls, from 0 to 100.

A smaller file shows the arithmetic. Take 20,000 bytes, read as 8,192, 8,192 and 3,616. With the present declarations the caller of `uploadImg` sees no intermediate value at all, only the `CommonResp<UploadImgBean>` at the end. With a part from `progressImagePart`, the callback gets 0, then 40 for 8,192 bytes, 81 for 16,384 bytes and 100 for all 20,000, and after that the same reply arrives.

The empty file needs care, because its length is the divisor. `percentOf` answers 100 when the total is zero or less, so an empty file reports 100 once and the loop ends at its first read. A file that grows while it is being read could push the ratio above 100, so the result is capped. A missing file throws from `inputStream()` before anything is reported, and that `IOException` should reach the caller as the failure of the call.

OkHttp may write a body more than once, for instance when it retries on a new connection. Every `writeTo` therefore opens the file afresh and keeps its counters in local variables, so the second pass sends the whole image and counts from 0 again. A logging interceptor that prints bodies would also cause an extra pass. Whether the client has one still has to be checked, and the comment tells callers that the number can go back.

Two more things belong in the documentation. The callback runs on the OkHttp thread that writes the request, so a screen has to switch to the main thread before touching views. Also, 100 only means that the file's bytes have been handed to OkHttp. Some may still sit in buffers, and the server has yet to answer, so success is still judged from the returned `CommonResp`.

What goes over the wire should look like an ordinary file upload. `createFormData` writes the field name and the file's own name, and `contentLength` returns the file's length, so the multipart body can still declare its size up front instead of falling back to chunked transfer. The field name is left to the caller, because the declarations here do not fix it, and the value to pass is whatever the existing callers already use.

A test can write a part's body into an okio `Buffer` without any server. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and the buffer matching the file byte for byte. Writing the same body twice should produce the full sequence twice. The comments on both uploads and the header comment also need to mention the new function, since someone reading those declarations would otherwise not learn that progress is available.

@@ -5,7 +5,9 @@
  * methods marked @Body, the converter the Retrofit instance was built with serialises it as the
  * request body. login, sendCode and forgetPwd take a ready-made RequestBody instead. The two image
  * uploads send multipart forms with app_id, app_version, timestamp and sign text parts beside the
- * file part, and only uploadImg adds access_token.
+ * file part, and only uploadImg adds access_token. A caller that wants to follow an upload builds
+ * the file part with progressImagePart, declared below the interface; any other MultipartBody.Part
+ * works as well and simply reports nothing.
  */
 package com.telrano.jinsha_project.coroutines_net
 
@@ -67,8 +69,11 @@
 import com.telrano.jinsha_project.model.UserAgreeBean
 import com.telrano.jinsha_project.model.WorkBenchBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,6 +81,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+import java.io.File
 
 /**
  * No path has a leading slash, so Retrofit resolves each one against the base URL's path, and that
@@ -102,7 +109,10 @@
     @GET("star-info/display-rule")
     suspend fun getDisplayRule(@QueryMap param:Map<String,String>):CommonResp<DisplayRuleBean>
 
-    /**================================================== 注册图片上传 ==================================================*/
+    /**================================================== 注册图片上传 ==================================================
+     * Returns only once the server has replied. To follow the upload until then, pass a file part
+     * built with [progressImagePart].
+     */
     @Multipart
     @POST("common/reg-upload-img")
     suspend fun uploadRegImg(@Part("app_id") appId: RequestBody,
@@ -111,7 +121,10 @@
                           @Part("sign") sign: RequestBody,
                           @Part file: MultipartBody.Part
     ):CommonResp<UploadImgBean>
-    /**================================================== 通用图片上传 ==================================================*/
+    /**================================================== 通用图片上传 ==================================================
+     * Returns only once the server has replied. To follow the upload until then, pass a file part
+     * built with [progressImagePart].
+     */
     @Multipart
     @POST("common/upload-img")
     suspend fun uploadImg(@Part("app_id") appId: RequestBody,
@@ -382,3 +395,72 @@
     @GET("star-info/upload-detail")
     suspend fun getUploadDel(@QueryMap param:Map<String,String>):CommonResp<DisplayDelBean>
 }
+
+/** Number of bytes read from the image and handed to OkHttp at a time. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Builds the file part for [CoroutineService.uploadImg] or [CoroutineService.uploadRegImg] and
+ * reports how much of the image has been sent.
+ *
+ * [onProgress] gets whole percentages of the file, from 0 to 100, and is called only when the
+ * number changes. An empty file reports 100 once. If OkHttp has to write the request again, the
+ * count starts over, so the number can go back.
+ *
+ * [onProgress] runs on the OkHttp thread that writes the request: switch to the main thread before
+ * touching views, and do not throw from it. 100 means that the whole file was handed to OkHttp,
+ * not that the server accepted it; that is known only from the reply.
+ *
+ * This is a top-level function because Retrofit expects every method of the interface to be an
+ * annotated endpoint.
+ *
+ * @param name form field name of the file part
+ * @param file image to send; its own name becomes the file name of the part
+ * @param type content type of the image, or null to send none
+ */
+fun progressImagePart(
+    name:String,
+    file:File,
+    type:MediaType?,
+    onProgress:(percent:Int) -> Unit
+):MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, type, onProgress))
+
+/**
+ * Request body that copies [file] chunk by chunk and reports the percentage sent. It keeps no state
+ * between writes, so OkHttp can write it more than once.
+ */
+private class ProgressFileBody(
+    private val file:File,
+    private val type:MediaType?,
+    private val onProgress:(percent:Int) -> Unit
+):RequestBody() {
+    override fun contentType():MediaType? = type
+
+    override fun contentLength():Long = file.length()
+
+    override fun writeTo(sink:BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** An empty file counts as fully sent; a file that grew while being read stays at 100. */
+    private fun percentOf(sent:Long, total:Long):Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
